When a chat message is opened, updateChat marks it read locally and then tells the server. If that call fails, the server never learns of it: the row is already read, so opening the message again sends nothing. A later sync can then bring the message back as unread and notify the user again. An unconfirmed read should be reported again when the message is reopened and on the next refresh, ahead of the chat query. Until it is confirmed, incoming copies must stay read and silent. A report the server keeps refusing must not be retried forever, and clear2 should forget outstanding ones.

The weak spot is the order of work in updateChat. The task marks the row read first, and only when markedRow is above zero does it call joinChat to tell the server. The local write is finished by then, so an exception from the network call leaves a row that says read and a server that has heard nothing. The comment above that call says as much.

Nothing repairs this afterwards. markReadByMessageId matches only rows whose _unread is 1, so a second updateChat for the same message changes no row, markedRow is 0, and both hasData and joinChat are skipped. The condition that sensibly stops duplicate reports also stops the only retry there could be. Once the first attempt fails, the information that a report is owed exists nowhere.

The consequence shows up in saveEntity. It converts whatever chat it is given and upserts the values, and if the cache says not sent with an unread count of 1 it enables notice type 14 and posts a notification. A server that was never told about the read will probably keep returning that chat as unread, so the next stored page can turn the row back and notify the user about something already opened.

Take user "u1", message "m1" and other id "o1", with the connection down. Today the first updateChat gets markedRow 1, joinChat throws ConnectException and the task ends. A second call with the connection back gets markedRow 0 and sends nothing. If a copy of the chat then arrives with unreadCount 1 and isSent false, saveEntity writes it as converted and posts the notification.

With the change, the first call queues a report for "u1", "m1" and "o1" right after marking, and the same ConnectException still leaves the task, but the report stays queued. The second call still gets markedRow 0, finds the message pending, and sends. If a refresh comes first, the sync task sends the report before it asks for chats. If a copy of "m1" is stored in between, its _unread is written as 0 and no notification is posted.

I considered swapping the order instead: report first, mark read only on success. That would make retries free, but it leaves the message unread on screen for as long as the network takes, and for good while offline. The immediate local mark is the better behaviour, so what is missing is a memory of what is still owed, and I keep the local write first.

That memory is a small in-process queue. Storing it in the chat table would need another column, which means changing a stored format for a modest gain. The cost is that reports still pending when the process dies are lost, which is no worse than today, where every failed report is lost at once. The queue keeps the three values updateChat received and passes them to joinChat in the same order as now, so the server sees the same request on a retry as on the first attempt.

The retry on refresh belongs inside the sync task and not beside it. If onRefresh submitted a separate job, the report and the chat query could run in either order, and the query might still return the stale unread state. Sending from queryFromCloud just before fetchChats fixes the order, and that method already performs a network request, so the thread is suitable. onRefresh raises a flag on the task and the first query lowers it, because queryFromCloud may run once per page and one round of retries per refresh is enough.

A failed retry must not break the chat sync, so the resend loop prints the error, as this class does elsewhere, and carries on to the query. A ConnectException ends the loop early, since the remaining reports would most likely meet the same fate. Any other exception moves on to the next report. In updateChat the exception still propagates exactly as it does now, so whatever handles task failures there keeps getting it.

Some reports may never be accepted, for instance if the message is gone on the server. I count every failure other than ConnectException as a refusal and drop the report at the fifth. Connection failures are not counted, so a long offline spell does not use up the allowance. Some timeouts may well surface as one of the other exception types, which still has to be checked, and that is one reason to allow five and not one. After a drop, incoming copies are stored as the server describes them again.

Two threads can now want the same report: the executor thread running updateChat and the one running the sync. A report is therefore claimed before it is sent, and a claim fails if the report is already in flight or no longer queued. The queue's methods are synchronized, but no lock is held during the network call. If updateChat replaces a report while the older one is in flight, both may go out, which should be harmless because they state the same read.

Matching in saveEntity needs the owner and the message id. I take the id from the converted values under _mid, the same column markReadByMessageId searches. A chat delivered by a sync may not carry its userId, which I have not confirmed, so a missing owner matches on message id alone. A newer message in the same conversation has another id and is still stored unread with its notification, which is essential: suppression must never silence a message the user has not opened.

clear2 drops the reports together with the two sync tasks, since both belong to the identities in use up to that moment. A send that is in flight when clear2 runs simply finds its report gone and does not put it back. One narrow race remains as it is today: a page fetched before a report is confirmed but stored after it can still show the message unread until the next sync.

A test should make joinChat fail with ConnectException, call updateChat twice, and expect a second request with identical values. It should also check that a refresh sends the report before the chat query, that a copy of a pending message is stored with _unread 0 and posts nothing while a different message id still notifies, that five refusals end the retries while connection failures do not, and that nothing is resent after clear2. A first call that succeeds followed by a repeat should still produce exactly one report.

@@ -6,7 +6,9 @@
  * task pages through the chat query endpoint via requestChats and stores pages through saveList.
  * mergeChats and updateChat reconcile local rows with server results and also update related rows
  * through LocalDatabaseProcessor. The two sync task fields are shared state, reused across
- * refreshes until clear2 drops them.
+ * refreshes until clear2 drops them. Read marks the server has not confirmed yet wait in
+ * readReports. They are sent again before the first chat query of a refresh, and a waiting message
+ * is never stored as unread.
  */
 package com.teltano.loochadroid.provider.processor.conversation;
 
@@ -54,6 +56,11 @@
      * both, so the next refresh builds them again from the ids current at that moment.
      */
     private ChatSyncTask userSyncTask, visitorSyncTask;
+    /**
+     * Messages that are read locally but not yet confirmed as read by the server. Held in memory
+     * only, so reports still waiting when the process ends are lost.
+     */
+    private final ReadReportQueue readReports = new ReadReportQueue();
 
     public void notifyNewChat(GpChat chat) {
         // The notification is dispatched when called with null, as the sync path does, or when the
@@ -75,10 +82,17 @@
         // from the cache after conversion, not from the chat itself.
         GpChatCache cache=new GpChatCache();
         ContentValues values = cache.toContentValues(new ContentValues(),chat);
+        // The server may still describe a message as unread because the read report has not reached
+        // it. The local read state wins until that report is confirmed or given up.
+        boolean readPending = readReports.isPending(chat.userId, values.getAsString("_mid"));
+        if(readPending){
+            values.put("_unread", String.valueOf(0));
+        }
         DatabaseHelper2.upsert(db, getTableName(), values);
         // Only a chat that is not sent and has an unread count of exactly 1 enables notice type 14
-        // and posts a notification. For example, a count of 0 or 2 skips both.
-        if(!cache.isSent && cache.unreadCount == 1){
+        // and posts a notification. For example, a count of 0 or 2 skips both. So does a message
+        // whose read report is still waiting, because the user has already opened it.
+        if(!readPending && !cache.isSent && cache.unreadCount == 1){
             MessageNoticeManager.getInstance().enableType(14);
             NotifyManager.getInstance().postNotification(cache);
         }
@@ -145,6 +159,8 @@
             userSyncTask = new ChatSyncTask(LoochaSettings.getVisitorAnonymousId());
         }
         if (userSyncTask != null) {
+            // Lets this round send the waiting read reports before it queries chats.
+            userSyncTask.resendDue = true;
             LoochaExecutor.getInstance().execute(userSyncTask);
         }
 
@@ -153,6 +169,7 @@
             visitorSyncTask = new ChatSyncTask(LoochaSettings.getLoginUserId());
         }
         if (visitorSyncTask != null) {
+            visitorSyncTask.resendDue = true;
             LoochaExecutor.getInstance().execute(visitorSyncTask);
         }
     }
@@ -161,6 +178,8 @@
     public void clear2() {
         userSyncTask = null;
         visitorSyncTask = null;
+        // Waiting reports belong to the identities that are being dropped here.
+        readReports.clear();
     }
 
     private GpChats requestChats(String userId,String after, String before, int limit) throws ConnectException, ResponseCodeException, ServerResponseException {
@@ -256,7 +275,8 @@
     }
 
     /***
-     * Marks the message as read locally and reports it to the server when a row changed.
+     * Marks the message as read locally and reports it to the server when a row changed or when an
+     * earlier report for the same message is still unconfirmed.
      */
     @Override
     public void updateChat(final String userId,final String messageId, final String otherId) {
@@ -267,17 +287,27 @@
             public boolean execute() throws Exception {
                 SQLiteDatabase db = DatabaseHelper2.getDatabase(userId).getWritableDatabase();
                 // Only rows that are still unread are touched. A repeat call for an already read
-                // message therefore returns 0, and the notify and server report below are skipped.
+                // message therefore returns 0, and the notify below is skipped.
                 int markedRow = markReadByMessageId(db,messageId);
+                // The report is queued right after marking, so it is not lost if a later step
+                // fails. A repeat call queues it again only while the server has not confirmed the
+                // earlier one.
+                ReadReport report = null;
+                if(markedRow>0 || readReports.isPending(userId, messageId)){
+                    report = readReports.add(userId, messageId, otherId);
+                }
                 // Rechecks after marking, so notice type 14 is turned off once no unread chat row
                 // remains.
                 refreshUnreadState(db);
                 ProcessorRegistry.getProcessor(LocalDatabaseProcessor.class).markUnread(messageId, 10, db);
                 if(markedRow>0){
                     hasData();
+                }
+                if(report!=null){
                     // This network call runs inside the task after the local update. An exception
-                    // from it leaves execute with the local read state already written.
-                    joinChat(userId,messageId, otherId);
+                    // from it leaves execute with the local read state already written and the
+                    // report still queued for the next refresh or the next call.
+                    sendReadReport(report);
                 }
                 return false;
             }
@@ -310,6 +340,52 @@
                 if(empty){
                     MessageNoticeManager.getInstance().disableTypes(new int[]{14});
                 }
+            }
+        }
+    }
+
+    /**
+     * Sends one queued read report. It leaves the queue when the server accepts it. On failure it
+     * stays queued, unless it has been refused too often, and the exception is passed on.
+     */
+    private void sendReadReport(ReadReport report) throws ServerResponseException, ResponseCodeException, ConnectException {
+        // Another thread may be sending this report already, or it may have been confirmed or
+        // cleared since the caller got hold of it.
+        if(!readReports.claim(report)){
+            return;
+        }
+        boolean confirmed = false;
+        boolean refused = true;
+        try {
+            joinChat(report.userId, report.messageId, report.otherId);
+            confirmed = true;
+        } catch (ConnectException e) {
+            // The server was not reached, so this does not count as a refusal.
+            refused = false;
+            throw e;
+        } finally {
+            if(confirmed){
+                readReports.remove(report);
+            }else{
+                readReports.release(report, refused);
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting read reports of one identity, oldest first. Failures are only printed, so
+     * the chat query that follows still runs.
+     */
+    private void resendReadReports(String userId) {
+        for (ReadReport report : readReports.waitingFor(userId)) {
+            try {
+                sendReadReport(report);
+            } catch (ConnectException e) {
+                // Without a connection the remaining reports would fail as well. They stay queued.
+                e.printStackTrace();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -396,6 +472,120 @@
         ProcessorRegistry.getProcessor(LocalDatabaseProcessor.class).updateWhere(userId , 10, originalId, values, db);
     }
 
+    /**
+     * A message that is read locally while the server has not confirmed it. It keeps the values
+     * updateChat was called with, so a later send repeats the first one exactly.
+     */
+    private static class ReadReport {
+        final String userId;
+        final String messageId;
+        final String otherId;
+        // Both are read and written only inside the synchronized methods of ReadReportQueue.
+        boolean sending;
+        int refusals;
+
+        ReadReport(String userId, String messageId, String otherId) {
+            this.userId = userId;
+            this.messageId = messageId;
+            this.otherId = otherId;
+        }
+    }
+
+    /**
+     * The unconfirmed read reports in the order they were made. It is used from the database
+     * thread and from executor threads, so every method is synchronized. None of them touches the
+     * network.
+     */
+    private static class ReadReportQueue {
+        /**
+         * A report is given up when the server has refused it this many times.
+         */
+        private static final int MAX_REFUSALS = 5;
+
+        private final List<ReadReport> reports = new ArrayList<>();
+
+        /**
+         * Queues a report and replaces an earlier one for the same user and message.
+         */
+        synchronized ReadReport add(String userId, String messageId, String otherId) {
+            ReadReport earlier = null;
+            for (ReadReport report : reports) {
+                if (TextUtils.equals(report.userId, userId)
+                        && TextUtils.equals(report.messageId, messageId)) {
+                    earlier = report;
+                }
+            }
+            if (earlier != null) {
+                reports.remove(earlier);
+            }
+            ReadReport added = new ReadReport(userId, messageId, otherId);
+            reports.add(added);
+            return added;
+        }
+
+        /**
+         * A null userId matches on the message id alone, for chats that arrive without an owner.
+         * An empty message id never matches.
+         */
+        synchronized boolean isPending(String userId, String messageId) {
+            if (TextUtils.isEmpty(messageId)) {
+                return false;
+            }
+            for (ReadReport report : reports) {
+                if (TextUtils.equals(report.messageId, messageId)
+                        && (userId == null || TextUtils.equals(report.userId, userId))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a copy, so the caller can send the reports while the queue changes.
+         */
+        synchronized List<ReadReport> waitingFor(String userId) {
+            List<ReadReport> waiting = new ArrayList<>();
+            for (ReadReport report : reports) {
+                if (!report.sending && TextUtils.equals(report.userId, userId)) {
+                    waiting.add(report);
+                }
+            }
+            return waiting;
+        }
+
+        /**
+         * Reserves a report for sending. Returns false if it is being sent or no longer queued.
+         */
+        synchronized boolean claim(ReadReport report) {
+            if (report.sending || !reports.contains(report)) {
+                return false;
+            }
+            report.sending = true;
+            return true;
+        }
+
+        /**
+         * Makes a report available again after a failed send, or drops it at the refusal limit.
+         */
+        synchronized void release(ReadReport report, boolean refused) {
+            report.sending = false;
+            if (refused) {
+                report.refusals++;
+                if (report.refusals >= MAX_REFUSALS) {
+                    reports.remove(report);
+                }
+            }
+        }
+
+        synchronized void remove(ReadReport report) {
+            reports.remove(report);
+        }
+
+        synchronized void clear() {
+            reports.clear();
+        }
+    }
+
 
 
     /**
@@ -404,6 +594,12 @@
      */
     private static class ChatSyncTask extends SingleRoundRobinLoader {
         String userId;
+
+        /**
+         * Set by onRefresh and cleared by the first query after it, so the waiting read reports
+         * are tried once per refresh and not once per page.
+         */
+        volatile boolean resendDue;
 
         public ChatSyncTask(String userId) {
             this.userId = userId;
@@ -418,6 +614,11 @@
 
         @Override
         public QueryCollection queryFromCloud(String afterCursor, String beforeCursor, int limit) throws Exception {
+            // The reports go out first, so the page requested below can already reflect them.
+            if (resendDue) {
+                resendDue = false;
+                ((ChatProcessor) ProcessorRegistry.getProcessor(GpChatProcessor.class)).resendReadReports(userId);
+            }
             return fetchChats(afterCursor, beforeCursor, limit);
         }
 
